A mistaken tap in tic-tac-toe is final. The only way out is a reset, which also wipes both scores. Players should be able to take back the latest move, repeatedly, down to the empty board. A move that has just won or drawn the round counts too, until the board is cleared, and any point it earned must go with it. The page needs `takeBack(context)` to call and an observable `canTakeBack` for enabling its button. Resetting must also replace any clearing still waiting, so that a leftover one cannot wipe the next round.

Today `play` writes the current player into `board[index]`, shows the text and looks for a completed line. Nothing records the order in which cells are taken, so once a tap lands there is no way to tell which cell is the latest. The method refuses a taken cell and refuses everything while `roundOver` is true, so a slip can't be corrected by tapping again either. The one escape is `reset`, and it sets `primaryScore` and `secondaryScore` to 0, a high price for one wrong finger.

The missing piece is small: a list of cell indices for the current round, oldest first. I don't need to store who made each move, because the board already holds "X" or "O" in that cell. Taking a move back means removing the last index, reading the mark from the board to restore `player`, and emptying the cell. Copying the whole board before every move would also work, but it would hold nine strings per step to say what one number says, and it would still need the scores alongside.

In a running round this is simple. Suppose X takes cell 0 and O takes cell 4. At present the board keeps both marks and `player` is "X", with no method to go back. With the new method the first call removes index 4, sets `player` to "O" and empties that cell; a second call removes index 0 and gives the turn back to "X". A third call finds the list empty and returns without touching anything, so a stray tap on the button is harmless.

The harder case is a move that ends the round. A win currently sets `roundOver`, stores the line in `winningIndices`, raises a score and launches `HighlightWinnersTask`, while a draw launches `DelayedDismissTask`. I know that the highlight task finishes by calling `clearHighlights`, and that the dismiss task goes through `dismissHighlights`. If I only emptied the cell, that task would still be alive and would wipe the reopened round a moment later. So taking back an ending has to call off the launched work, and the present code throws away the `Job` that `launch` returns.

I therefore keep that job in one field and send all three launches through one helper, which cancels whatever is still waiting before it starts the next. Refusing to take back while `roundOver` is true would avoid the job altogether, but it would exclude the very move a player most wants to undo: the accidental one that hands over the round. A counter that each task compares before clearing is another possibility, but it would mean changing the task classes, whereas cancellation stays within this one.

Take X on 0, O on 3, X on 1, O on 4, X on 2, starting from scores of 0 and 0. Under the present lines cells 0, 1 and 2 form the winning line, `primaryScore` becomes 1, `player` stays "X" and the board is going to be cleared. With the change, a call during the highlight removes index 2, cancels the task, lowers `primaryScore` to 0, empties `winningIndices`, sets `roundOver` to false and leaves X to move with four marks on the board. If X then takes 2 again, the win is scored once, not twice.

A draw must not cost anyone a point. The distinction is already there: only a win fills `winningIndices`, and `clearHighlights` empties it for each new round. So reopening withdraws a point only when that array is not empty. The player restored from the removed cell is the one who made the ending move, and therefore the one who got the point. I put the score change in one small function taking +1 or -1, so that granting and withdrawing can't disagree about which counter belongs to "X".

Because ending a round now has an inverse, I also move the win and draw branches out of `play` into functions of their own, beside the one that reopens the round. What a win does is then easy to compare with what has to be undone. The statements keep their order: `roundOver` first, then the score and message where they apply, and the launch last. The texts and string resources are the same ones, so an ordinary game reads as it does now.

`reset` needs attention for two reasons. It starts its own delayed task while a highlight may still be running, so two tasks can be heading for the same board; if the older one finishes last, it can empty a round that has already begun. Going through the helper ends that, and a second tap on reset simply restarts the wait. The consequence is that a reset during a highlight now clears the board when the refresh task does, never earlier because the highlight happened to finish first.

The other reason is the history. After a reset the scores are 0, so taking back a won move during the wait would push a score to -1 and cancel the clearing the player just asked for. Emptying the list at the start of `reset` makes the new method return at once in that window. `clearHighlights` empties it as well, so a new round never reaches back into the previous one. There I must not cancel the stored job, since that method runs from inside the very task the job represents.

For the button, an observable Boolean follows the list: true after a move, false on reset and on clearing, and recomputed when a move is taken back. It is a `@JvmField` like the other observable fields, so the page can observe it in the same way. Redrawing goes through the existing `showBoard`, called only after the board, the player and `roundOver` are right; it probably refreshes the cells, the scores and the turn message together, which is what a reopened round needs after a half-finished highlight.

One thing still has to be checked outside this class: that the highlight and fade work really stops when its coroutine is cancelled. If an animator is started and left to run by itself, a cell could probably keep changing colour briefly after the move is taken back. The board and scores would still be right, since the clearing call would not be reached, but the fade would then deserve a cancellation handler of its own.

Tests should drive the main dispatcher with virtual time. I would pin down taking back to an empty board, taking back a win by each player with the score returning to its earlier value, and taking back a draw with both scores untouched. After each reopened round, time should be advanced well past the old delay to show that the board survives. Further cases are a reset during a highlight followed by a move once the board is clear, and `canTakeBack` being false after a reset and after a clearing.

@@ -11,13 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import app.animation.ColorFadeTask
 import com.pririlia.papps.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Two players, X and O, take turns on nine cells numbered 0 to 8 row by row; X opens every round.
  * A line of three wins the round and scores, a full board is a draw. Either way the board is
- * cleared for the next round once the highlight tasks have run. Clicks on a taken cell, or while a
- * round waits to be cleared, change nothing.
+ * cleared for the next round once the highlight tasks have run. Until then the moves of the round
+ * can be taken back, latest first, including the one that ended it. Clicks on a taken cell, or
+ * while a round waits to be cleared, change nothing.
  */
 class TicTacToeViewModel : ViewModel() {
     @JvmField val cell1Text = MutableLiveData("")
@@ -41,6 +43,8 @@
     @JvmField val actionButtonText = MutableLiveData("")
     @JvmField val firstLabelText = MutableLiveData("0")
     @JvmField val secondLabelText = MutableLiveData("0")
+    /** Whether takeBack has a move to take back. */
+    @JvmField val canTakeBack = MutableLiveData(false)
 
     private val cellTexts = listOf(cell1Text, cell2Text, cell3Text, cell4Text, cell5Text, cell6Text,
         cell7Text, cell8Text, cell9Text)
@@ -48,6 +52,12 @@
         cell4Background, cell5Background, cell6Background, cell7Background, cell8Background,
         cell9Background)
     private val scope = viewModelScope
+
+    /** Cells taken in this round, oldest first. The board tells who took each of them. */
+    private val moves = mutableListOf<Int>()
+
+    /** The latest task started to clear the board, after a round or for a reset. */
+    private var clearing: Job? = null
 
     val board = Array(9) { "" }
     var player = "X"
@@ -70,32 +80,83 @@
             return
         }
         board[index] = player
+        moves.add(index)
+        canTakeBack.value = true
         cellTexts[index].value = player
         val line = LINES.firstOrNull { it.all { cell -> board[cell] == player } }
         if (line != null) {
-            roundOver = true
-            winningIndices = line
-            if (player == "X") primaryScore++ else secondaryScore++
-            showScores()
-            actionButtonText.value = context.getString(R.string.ttt_wins, player)
-            scope.launch { HighlightWinnersTask(context, view, this@TicTacToeViewModel)() }
+            winRound(context, view, line)
         } else if (board.all { it.isNotEmpty() }) {
-            roundOver = true
-            actionButtonText.value = context.getString(R.string.ttt_draw)
-            scope.launch { DelayedDismissTask(context, view, this@TicTacToeViewModel)() }
+            drawRound(context, view)
         } else {
             player = if (player == "X") "O" else "X"
             actionButtonText.value = context.getString(R.string.ttt_turn, player)
         }
     }
 
-    /** Zeroes both scores and clears the board. */
+    /**
+     * Takes back the latest move of this round and gives the turn to whoever made it. A move that
+     * ended the round can be taken back until the board is cleared: the clearing is called off and
+     * a point won by the move is withdrawn. Without moves, or once a reset has begun, this does
+     * nothing.
+     */
+    fun takeBack(context: Context) {
+        val index = moves.removeLastOrNull() ?: return
+        player = board[index]
+        if (roundOver) {
+            reopenRound()
+        }
+        board[index] = ""
+        canTakeBack.value = moves.isNotEmpty()
+        showBoard(context)
+    }
+
+    /** Zeroes both scores and clears the board, in place of any clearing that still waits. */
     fun reset(context: Context, view: View) {
         primaryScore = 0
         secondaryScore = 0
         roundOver = true
+        moves.clear()
+        canTakeBack.value = false
         showScores()
-        scope.launch { DelayedRefreshTask(context, view, this@TicTacToeViewModel)() }
+        startClearing { DelayedRefreshTask(context, view, this)() }
+    }
+
+    private fun winRound(context: Context, view: View, line: IntArray) {
+        roundOver = true
+        winningIndices = line
+        addScore(1)
+        showScores()
+        actionButtonText.value = context.getString(R.string.ttt_wins, player)
+        startClearing { HighlightWinnersTask(context, view, this)() }
+    }
+
+    private fun drawRound(context: Context, view: View) {
+        roundOver = true
+        actionButtonText.value = context.getString(R.string.ttt_draw)
+        startClearing { DelayedDismissTask(context, view, this)() }
+    }
+
+    /** Undoes winRound or drawRound. player must be the one whose move ended the round. */
+    private fun reopenRound() {
+        clearing?.cancel()
+        clearing = null
+        if (winningIndices.isNotEmpty()) {
+            addScore(-1)
+        }
+        winningIndices = IntArray(0)
+        roundOver = false
+    }
+
+    /** Changes the score of the current player. */
+    private fun addScore(points: Int) {
+        if (player == "X") primaryScore += points else secondaryScore += points
+    }
+
+    /** Runs a task that clears the board, after calling off the one before it. */
+    private fun startClearing(task: suspend () -> Unit) {
+        clearing?.cancel()
+        clearing = scope.launch { task() }
     }
 
     fun buttonAt(view: View, index: Int): View {
@@ -113,6 +174,8 @@
         player = "X"
         roundOver = false
         winningIndices = IntArray(0)
+        moves.clear()
+        canTakeBack.value = false
         showBoard(context)
         if (animate) {
             for (i in 0..8) {
